Deleting a case type is documented without a word about cases that still use it. Finding out whether one does is a separate question that each caller must remember to ask first, and whose answer is not explained. We want the case type data access contract to offer a delete that only goes ahead when no case is associated, and that tells the caller whether the case type was deleted or kept. The documentation should make clear when to choose it and what the association check answers. Existing operations and their implementation must keep working unchanged.

The contract has the two halves of a safe delete but never joins them. The description of the plain delete says only "Delete the case type.", names its two parameters and the CaseTypeDeleteDataException, and stays silent about cases that still refer to the case type. The association check is a separate operation, chkCaseTypeAssociatedToAnyCase, with its own CaseTypeFetchDataException. A caller who wants to keep a case type that is in use has to know about both, call them in the right order and read the Boolean the right way round.

The check is also thinly described. Its return is documented as just "the {@link Boolean}", and the caseType parameter is not mentioned at all. The name strongly suggests that true means some case uses the case type, but a conditional delete depends on that direction, so I want it written down. CaseTypeDAOImpl implements the check, and its return value still has to be compared with this reading; I expect it to match the name.

My answer is one operation, deleteCaseTypeIfUnused, which asks the check first and calls deleteCaseType only if the answer is false. It returns a primitive boolean: true when the delete was carried out, false when the case type was kept. Being in use is an ordinary outcome that a screen will want to explain, so a return value suits it better than an exception, and the two existing exception types keep their meaning of a failed fetch or a failed delete.

I considered putting the check inside deleteCaseType itself. That would change what current callers get: a delete that goes through today could silently do nothing, and the method returns no value through which to say so. I also considered declaring the new operation as abstract, like the rest of the interface. CaseTypeDAOImpl would then stop compiling until it gained a body. Since the whole operation can be expressed through two operations the interface already declares, a default method is enough, and the implementation needs no attention. The price is that the module must be built at Java 8 source level or later, which has to be confirmed before this goes in.

Take a case type that one case uses, with user key "17". At present a direct call to deleteCaseType passes both arguments straight to the delete, and the contract says nothing about that case. With the new operation the check answers true, the method returns false and deleteCaseType is never reached. For a case type that no case uses, the check answers false, deleteCaseType receives the same object and "17", and the result is true.

The check returns the wrapper type, so a null answer is possible in principle. Unboxing it would fail with a NullPointerException that says nothing useful. I compare with Boolean.FALSE instead, so that only a definite "not associated" leads to a delete, and anything else keeps the case type. For a destructive operation that is the right side to err on. If the check throws, the exception leaves the method before any delete is attempted.

There is one limit I do not want to hide. The check and the delete are two calls, so a case created between them goes unnoticed unless the caller isolates both in one transaction. The interface has no hold on transactions, so the method comment states this plainly and leaves the matter to the caller. The interface comment also needs a sentence, because this becomes the one operation that carries its own body, and the plain delete should point readers to the conditional one.

A test can use a small stub that records calls to deleteCaseType. It should pin down that an answer of true or null gives false with no delete recorded, and that an answer of false gives true with exactly one delete carrying the same CaseType and user key. It should also show that a CaseTypeFetchDataException from the check reaches the caller with nothing deleted, and that a CaseTypeDeleteDataException from the delete is passed on and not turned into a return value.

@@ -14,6 +14,10 @@
 /**
  * The interface that declares apis specificially used for
  * <code>CaseType</code>.
+ * <p>
+ * All operations are left to the implementation except
+ * {@link #deleteCaseTypeIfUnused(CaseType, String)}, which is built here from
+ * the association check and the delete.
  */
 public interface CaseTypeDAO extends EnterpriseBaseDAO
 {
@@ -35,6 +39,9 @@
 
   /**
    * Delete the case type.
+   * This operation makes no promise about cases that still refer to the case
+   * type. Use {@link #deleteCaseTypeIfUnused(CaseType, String)} when the case
+   * type must be kept as long as a case is associated to it.
    * @param caseType the {@link CaseType}
    * @param userDetailSk
    * @throws CaseTypeDeleteDataException
@@ -52,7 +59,9 @@
 
   /**
    * Checks if the case type is associated to any case.
-   * @return the {@link Boolean}
+   * @param caseType the {@link CaseType} to look for
+   * @return the {@link Boolean}, true if at least one case is associated to
+   *         the case type and false if there is none
    * @throws CaseTypeFetchDataException
    */
   public Boolean chkCaseTypeAssociatedToAnyCase(CaseType caseType)
@@ -94,6 +103,33 @@
       throws CaseTypeDeleteDataException;
 
   /**
+   * Delete the case type only when no case is associated to it.
+   * The case type is deleted if
+   * {@link #chkCaseTypeAssociatedToAnyCase(CaseType)} answers false; with any
+   * other answer nothing is deleted. The check and the delete are two separate
+   * calls, so a case created between them is not noticed unless the caller
+   * isolates both in one transaction.
+   * @param caseType the {@link CaseType}
+   * @param userDetailSk passed on to {@link #deleteCaseType(CaseType, String)}
+   * @return true if the case type was deleted, false if it was kept
+   * @throws CaseTypeFetchDataException if the association cannot be checked
+   * @throws CaseTypeDeleteDataException if the delete fails
+   */
+  public default boolean deleteCaseTypeIfUnused(CaseType caseType,
+      String userDetailSk)
+      throws CaseTypeFetchDataException, CaseTypeDeleteDataException
+  {
+    Boolean associated = chkCaseTypeAssociatedToAnyCase(caseType);
+    // Only a definite "not associated" may lead to a delete.
+    if (!Boolean.FALSE.equals(associated))
+    {
+      return false;
+    }
+    deleteCaseType(caseType, userDetailSk);
+    return true;
+  }
+
+  /**
    * Get the entire list of case types.
    * @param userID {@link String}
    * @return the {@link List}
